When a notification specifies a width and height and its text is longer than fits, the bottom of the text is cut off and no amount of scrolling reaches it. Readers can miss part of a message they must respond to. The whole text should be reachable by scrolling, wrapped to the visible width. The requested opening size should be kept, and notifications without a full size should still open at their natural size.

The requested size is applied to the wrong component. The editor sits in viewPanel, viewPanel gets the preferred size from the notification, and viewPanel is what the scroll pane scrolls. A scroll pane derives its scroll range from the size of its view, and a plain JPanel with an explicit preferred size reports that size whatever it contains. So the numbers meant to say how large the visible area is also end up saying how much text there is to scroll through.

Take a width of 400 and a height of 600, with a text that needs about 1000 pixels of height once wrapped. Today the panel is 400x600, the border of 8 on each side leaves the editor 384x584, and roughly the last 400 pixels of text are clipped. The scroll pane sees a view that fits exactly, so it offers no scroll bar; only enlarging the dialog would reveal more. With the size moved to the viewport, the visible area still asks for 400x600, but the view is the editor, whose height follows its text plus the border, somewhere over 1000. The vertical bar appears and reaches the end. The bar takes a little width, so the text may wrap slightly taller, and the range follows that too.

Moving the preferred size while keeping the panel would be a smaller step, but it trades one problem for another. JPanel does not implement Scrollable, so the viewport would give it its natural width, and for HTML that is usually the width of unwrapped paragraphs. Long lines would then run off to the right. A text component does implement Scrollable and follows the viewport width as long as its content can wrap that narrow, so making the editor the direct view solves both halves without a custom panel class. I set the size on the viewport and not on the scroll pane because the scroll pane's size includes its own border, and the visible area would come out slightly smaller than today.

With the panel gone, the margin of 8 has to move to the editor itself. It scrolls with the text as before, but it is now painted in the editor's background instead of the panel's, a small visible difference I accept. The BorderLayout and JPanel imports have no remaining purpose here. The size is still applied only when both values are present: a width of 400 with no height leaves the viewport alone, and the pane opens at the editor's natural size. If such a dialog ends up narrower than that, the text now wraps where the panel would have needed a horizontal bar. Content that cannot wrap, such as a wide image, still gets one.

One thing to check is that the editor class in use does not override the viewport tracking it inherits, since the wrapping relies on it. A test should lay the component out at 400x600 with a long text and pin down that the vertical range exceeds the visible height, that the editor is no wider than the viewport, and that the viewport's preferred size is exactly 400x600. A second case with only one dimension present should confirm that no size is forced.

@@ -11,7 +11,6 @@
 import com.dalnono.elnero.notifications.data.ServerNotificationButton;
 import com.dalnono.elnero.util.ui.components.SmoothScrollingEditorPane;
 
-import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.net.URL;
@@ -19,7 +18,6 @@
 
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
-import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
@@ -87,18 +85,20 @@
             }
         });
 
-        JPanel viewPanel = new JPanel(new BorderLayout());
-        viewPanel.add(editorPane);
-        viewPanel.setBorder(new EmptyBorder(8, 8, 8, 8));
+        // The editor is the scroll pane's direct view, so that its text wraps to the visible width
+        // and the scroll range follows the height of the wrapped text. The margin is therefore set
+        // on the editor itself.
+        editorPane.setBorder(new EmptyBorder(8, 8, 8, 8));
+        JScrollPane scrollPane = new JScrollPane(editorPane);
         // A preferred size is set only when both width and height are present. For example, 400
-        // and 600 gives a 400x600 panel inside the scroll pane. With either value missing, the
-        // panel keeps its natural size.
+        // and 600 gives a 400x600 visible area, and longer text is reached by scrolling. With
+        // either value missing, the pane opens at the editor's natural size.
         notification.getWidth().ifPresent((width) -> {
             notification.getHeight().ifPresent((height) -> {
-                viewPanel.setPreferredSize(new Dimension(width, height));
+                scrollPane.getViewport().setPreferredSize(new Dimension(width, height));
             });
         });
-        return new JScrollPane(viewPanel);
+        return scrollPane;
     }
 
     private ServerNotificationButton[] getButtons(ServerNotification notification) {
